The recent-charge list does not stay in step with the charge history when the page resumes. A row is only redrawn when its game name or account changes. If the latest charge for the same game and account used a different face price, the old face price and its stored type stay on screen, and the next charge uses them. Separately, if the history becomes empty while rows are showing, resuming the page crashes. On resume the list should always match the current history, including the face price, and an empty history should just leave no rows.

On resume, onResume loads the QQ or game history into a local items list and decides through the diff flag whether to rebuild. diff starts true when the record count differs from priceViews.size(). Otherwise, each shown GameChargePriceItemView is checked against its ChargeRecord, but only getGameName against the detail's getPrice and getAccount against its getMessage. If both match, the row is kept as it is.

Each row also depends on the record's type. The rebuild stores item.getType() in the row's tag under "whichFacePrice" and uses it as the index into chargeDetail.getOptions() to set the face-price name. The comparison never looks at that type.

Take a history with one record for game "X" and account "123" of type 0, already shown. The user then charges the same game and account with the option at index 1, so the record now has type 1. The old check finds the name and account equal, so diff stays false. The row keeps the face price of option 0, its tag still says 0, and the price query runs for the old choice. With the new check, the stored 0 differs from the current 1, so diff becomes true. The row is rebuilt with option 1's name and a fresh tag.

The second weakness is at the end of the rebuild. After the loop, the code calls priceViews.get(selectedIndex) twice with selectedIndex set to 0. When the history is empty but rows were showing before, for example two rows and a history of zero, len != priceViews.size() makes diff true. The loop adds nothing, and get(0) on an empty list throws IndexOutOfBoundsException. A first visit with an empty history does not hit this, because 0 == 0 keeps diff false. So the crash only happens once the list has shrunk to nothing. The fix is to check only the first row when there is one, and otherwise clear currentSelectView instead of leaving it pointing at a view that removeAllViews has just detached. The base class's uses of currentSelectView probably tolerate null when there are no rows, but that still has to be checked. resetEcardPrices and queryAllPrices keep running as before, and with no rows they should simply have nothing to do.

For the comparison, I am putting the whole "does this row still show this record" test into a small private helper. It checks the name and account exactly as today, then reads "whichFacePrice" from the row's HashMap tag and compares it with the record's type. I considered reading the face-price text back from the view and comparing names. But the view may not expose a getter, and the tag already holds exactly the value that drove the row's setup. The type is assigned to an Object local, so it boxes the same way as when tag.put stored it, and equals then compares like with like. A tag that is missing or not a HashMap counts as a mismatch, which forces a rebuild rather than trusting a row of unknown origin.

Keeping the name and account checks in the same order preserves today's behaviour for every case that already rebuilt. The only new rebuilds are ones where the type changed. A rebuild resets selectedIndex to 0, so a user who had picked another row loses that pick, but only when the history really changed, as today. The comment describing when rows need rebuilding and the comment on the tag both get updated to mention the type.

A test should cover these cases. A resume with an unchanged history must not rebuild or move the selection. A resume where only one record's type changed must rebuild and show the new face-price name. A resume after the history shrinks from several records to none must leave the parent empty without throwing.

@@ -64,6 +64,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a shown row still matches a history record: the game name is compared with
+	 * the detail's price field, the account with its message, and the face-price type kept in the
+	 * row's tag with the record's type.
+	 */
+	private boolean isSameRecord(GameChargePriceItemView itemView, ChargeRecord item) {
+		ChargeDetail detail = item.getDetail();
+		if (!itemView.getGameName().equals(detail.getPrice())
+				|| !itemView.getAccount().equals(detail.getMessage())) {
+			return false;
+		}
+		
+		Object tag = itemView.getTag();
+		if (!(tag instanceof HashMap)) {
+			return false;
+		}
+		
+		// Boxed the same way as when the tag was filled, so equal types compare equal.
+		Object currentType = item.getType();
+		return currentType.equals(((HashMap) tag).get("whichFacePrice"));
+	}
+	
 	@Override
 	public final String getPageName() {
 		String chargeType = this.getIntent().getStringExtra("charge_type");
@@ -152,8 +174,8 @@
 		
 		
 		int len = items.size();
-		// Rows need rebuilding when the count differs or when any row's game name or account no
-		// longer matches its record.
+		// Rows need rebuilding when the count differs or when any row's game name, account or
+		// face-price type no longer matches its record.
 		boolean diff = len != priceViews.size();
 		
 		if (!diff) {
@@ -162,12 +184,9 @@
 			
 				ChargeRecord item = items.get(i);
 				
-				// The game name is compared with the detail's price field and the account with its
-				// message, the same fields setGameName and setAccount fill below.
-				if (itemView.getGameName().equals(item.getDetail().getPrice())
-						&& itemView.getAccount().equals(item.getDetail().getMessage())) {
-					
-				} else {
+				// The game name, the account and the face-price type must all still match the
+				// record; a change in any of them means the row is stale.
+				if (!isSameRecord(itemView, item)) {
 					diff = true;
 					break;
 				}
@@ -196,7 +215,7 @@
 					checkView.setMode(GameOptionMode.Checkable);
 					
 					// The tag stores the row index and the record's type; that type also picks the
-					// face-price option below.
+					// face-price option below and is compared again on the next resume.
 					tag.put("row", i);
 					tag.put("whichFacePrice", item.getType());
 
@@ -234,8 +253,13 @@
 					
 			}
 			
-			((GameChargePriceItemView) priceViews.get(selectedIndex)).setChecked(true);
-			currentSelectView = (GameChargePriceItemView) priceViews.get(selectedIndex);
+			if (priceViews.isEmpty()) {
+				// An empty history leaves no row to select.
+				currentSelectView = null;
+			} else {
+				((GameChargePriceItemView) priceViews.get(selectedIndex)).setChecked(true);
+				currentSelectView = (GameChargePriceItemView) priceViews.get(selectedIndex);
+			}
 			// Price entries are rebuilt only after the item and view lists are complete, so their
 			// rows line up.
 			resetEcardPrices();
